An inbox entry can say which exact kind it is, but not which message group it belongs to: interaction message, social notification or system message. Those groups exist only as the type lists used for requests, so code holding an entry has to repeat the type codes by hand to find its group, and such copies drift as soon as a list changes. An entry should be able to answer, for each of the three groups, whether it belongs there, always in agreement with the request lists. Existing checks, request values and times must stay as they are.

The three INBOX_REQUEST_PARAM_ strings define the message groups: "[1,2,8]" for interaction messages, "[5,9]" for social notifications and "[0,7]" for system messages. They serve the request direction only. Once an entry has arrived, it carries a bare type number, and the model offers no way back from that number to the group. The file's header comment describes the isX methods as comparisons with the INBOX_TYPE_ codes, and isSubPage is a range test on one such code, so the group is the piece that is missing.

Take an entry with type 8. Today the only way to learn that it is an interaction message is to know that 8 stands in "[1,2,8]" and to write that knowledge out again as a condition on 1, 2 and 8. I want isInteractMessage to answer true for it, and isSocialNotification and isSystemMessage to answer false. These follow the naming of the constants, so it is plain which check belongs to which string.

The tempting way is to build each group check from exact comparisons, in the style of the rest of the class. I decide against it because it makes a second list of the same codes next to the strings. If somebody extends a request array and forgets the check, entries of the new type arrive and then deny belonging to the group they were requested for. Reading the codes out of the request string leaves one definition. Turning the constants into int arrays and building the strings from them would also give one definition, but it touches values that go out with requests, and I would rather leave those literals exactly as they are.

The lookup itself needs some care. A plain contains on the string happens to work while every listed code has one digit, but it breaks as soon as a two-digit code joins an array: type 1 would be found inside "[10]". So isTypeIn drops the first and last character, which are the brackets, splits the rest at the commas and compares whole codes. For type 8 and "[1,2,8]" the pieces are "1", "2" and "8", and the last one matches. For type 10 the same pieces give no match, so the answer is false.

I compare text with text, turning the type into a string once, and do not parse each piece into a number. The strings are constants of this class, so a parse failure is unlikely, but the comparison has no use for an exception path. Trimming each piece means that an array written with spaces after the commas works too. The helper is private and only ever receives the three constants, so it does not have to cope with null or with a string that lacks brackets.

Two results deserve a word in the comments. First, "[0,7]" contains 0, and 0 is also what an int field holds when nothing sets it, so an entry without a type counts as a system message. That agrees with the request list, and I keep it without a special case. Second, some types stand in no array: 3 and 10 give false from all three checks, and so does a sub-page type of 20 or more. I do not assign such types to a group by guesswork, since the request lists do not do so either.

Nothing changes for present callers. The interaction screen navigates with the entry's own fields and reports its raw type, and the message list goes through the exact type checks; none of that depends on the new methods. The header comment does need mending, because its claim that the isX methods compare with the INBOX_TYPE_ codes stops being the whole story.

A test should pin the full mapping: 1, 2 and 8 are interaction messages only, 5 and 9 social notifications only, 0 and 7 system messages only. It should also hold 3, 10 and 20 to false in all three, with a fresh entry whose type is never set landing among the system messages. The literal values of the three strings are worth asserting alongside, since the checks now follow them.

@@ -1,6 +1,8 @@
 /*
- * Inbox entry model: type tells which kind of message it is, and the isX methods compare it with
- * the INBOX_TYPE_ codes. Gson maps insert_time and insert_time_ts onto createdAt and createdAtTs.
+ * Inbox entry model: type tells which kind of message it is. Most isX methods compare it with the
+ * INBOX_TYPE_ codes; isInteractMessage, isSocialNotification and isSystemMessage look it up in the
+ * INBOX_REQUEST_PARAM_ arrays instead.
+ * Gson maps insert_time and insert_time_ts onto createdAt and createdAtTs.
  * getCreatedAtAsTimestamp resolves them to one number, which getCreatedAtAsFeedTimeString turns
  * into list text.
  */
@@ -34,10 +36,12 @@
 
     /**
      * Each string is a JSON-style array of type codes; "[1,2,8]" covers feed comment, feed rose
-     * and broadcast.
+     * and broadcast. The group checks isInteractMessage, isSocialNotification and isSystemMessage
+     * read their codes from here, so a code added to an array also counts there.
      */
     public static final String INBOX_REQUEST_PARAM_INTERACT_MESSAGE = "[1,2,8]";
     public static final String INBOX_REQUEST_PARAM_SOCIAL_NOTIFICATION = "[5,9]";
+    // Holds 0, so an entry whose type was never set counts as a system message.
     public static final String INBOX_REQUEST_PARAM_SYSTEM_MESSAGE = "[0,7]";
 
     public static final int INBOX_TYPE_SUB_PAGE = 20;//二级页面
@@ -113,6 +117,22 @@
     }
 
     /**
+     * True when the type is one of those requested as interaction messages. A type that stands in
+     * none of the request arrays, such as 3 or 10, gives false here and in the two checks below.
+     */
+    public boolean isInteractMessage() {
+        return isTypeIn(INBOX_REQUEST_PARAM_INTERACT_MESSAGE);
+    }
+
+    public boolean isSocialNotification() {
+        return isTypeIn(INBOX_REQUEST_PARAM_SOCIAL_NOTIFICATION);
+    }
+
+    public boolean isSystemMessage() {
+        return isTypeIn(INBOX_REQUEST_PARAM_SYSTEM_MESSAGE);
+    }
+
+    /**
      * When no time can be resolved, 0 is passed on to formatListTime.
      */
     public String getCreatedAtAsFeedTimeString(Context context) {
@@ -141,4 +161,20 @@
             return 0;
         }
     }
+
+    /**
+     * Looks the type up in one of the INBOX_REQUEST_PARAM_ arrays. Whole codes are compared, so
+     * type 1 is not found in "[10]".
+     */
+    private boolean isTypeIn(String requestParam) {
+        String ownCode = String.valueOf(this.type);
+        // Drop the enclosing brackets
+        String codes = requestParam.substring(1, requestParam.length() - 1);
+        for (String code : codes.split(",")) {
+            if (ownCode.equals(code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
